The weibo login always ends with a second request that makes the 360 account take its name, nick and head shot from weibo. A login screen that wants to keep the account's own profile, or just skip that extra round trip, has no way to do so. The flow should be able to end right after the token login, while today's behaviour stays the default.

Today the flow has one path after a successful token login. `onLoginResult` parses the reply and, when `errno` is 0, calls `handleLoginSuccess`. It then reads the qid from `data` and always starts a `UserInfoModifyTask` with the weibo account. Only when that answer reaches `onModifyResult` does it build the `DispatcherTask` with a `LoginResultObserver`, register it on the agent and feed it the login reply. So every weibo login costs two requests, and the profile import cannot be avoided. Nothing the screens pass to the flow can change that, because the constructor takes only the `LoginLayer`.

I want to make the import a choice made when the flow is built. The constructor the two login screens call today stays and delegates with `true`, so they keep exactly the present behaviour. A second constructor takes the flag. I considered reading the choice from `layer.intent` instead, but that would add a setting that the host's intent or the server may come to rely on. A plain constructor argument stays inside the program and is easy to pin down in a test.

To avoid copying the finishing code, I move the three lines that end the login (create the `DispatcherTask`, add it to `agent.tasks`, hand the reply to `FirstRequestCallback`) into a private `finishLogin()`. `onModifyResult` keeps its username handling and then calls it. `onLoginResult` calls it directly after `handleLoginSuccess` when the import is off. In that case it does not read the qid, so a reply without one still ends normally instead of falling to the error path. The class comment says the account takes its profile "once", so it has to mention the new exception.

Edge cases. With the import off, `onModifyResult` is never reached, so `loginReply` is dispatched as it came from the server, with no `username` replacement. A failed login (`errno` not 0, or an unparsable reply) goes through `new LoginResultObserver(layer, "weibo").onTaskFinished(loginReply)` as before, whatever the flag. An invalid token still ends on state 2 with the expiry toast. A test should cover three things. With the flag on, one `UserInfoModifyTask` runs. With it off, none runs and exactly one `DispatcherTask` is added. The one-argument constructor behaves like the flag set to true.

For example, take the reply `{"errno":0,"data":{"qid":"123","username":"a"}}`. Today it leads to a modify request. If that answers `username_modified` true with `new_user_name` "b", the dispatched reply carries username "b". With the flag off, the same reply is dispatched at once with username "a", and no modify request is sent. With the default constructor, the result is "b" as today.

@@ -8,16 +8,26 @@
 /**
  * The weibo login of the login screens, from the authorization screen's result (32973): the token
  * is checked (one that is expiring or invalid ends on the login input), the 360 account logs in
- * with it, takes its name, nick and head shot from weibo once, and the login ends with the auth
- * code as the name-and-password login does.
+ * with it, takes its name, nick and head shot from weibo once (unless the flow is built without
+ * the profile import), and the login ends with the auth code as the name-and-password login does.
  */
 public final class WeiboLoginFlow implements TokenCheckListener, WeiboLoginListener, ModifyUserInfoListener {
 	final LoginLayer layer;
+	private final boolean importProfile;
 	private WeiboAccount account;
 	private JSONObject loginReply;
 
 	public WeiboLoginFlow(LoginLayer layer) {
+		this(layer, true);
+	}
+
+	/**
+	 * @param importProfile whether the 360 account takes its name, nick and head shot from weibo
+	 *            after the token login; without it the login ends right after the token login
+	 */
+	public WeiboLoginFlow(LoginLayer layer, boolean importProfile) {
 		this.layer = layer;
+		this.importProfile = importProfile;
 	}
 
 	public void start(int resultCode, Intent data) {
@@ -49,6 +59,10 @@
 		try {
 			if (loginReply.optInt("errno", -1) == 0) {
 				layer.accountController.handleLoginSuccess(loginReply, layer.accountController.getLoginSource(), "weibo", true);
+				if (!importProfile) {
+					finishLogin();
+					return;
+				}
 				String qid = loginReply.getJSONObject("data").getString("qid");
 				new UserInfoModifyTask(layer.activity, layer.intent).modifyUserInfo(account, true, true, qid, this);
 				return;
@@ -70,6 +84,10 @@
 		} catch (org.json.JSONException e) {
 			LoginLog.error("Plugin.WeiboLoginFlow", "bad modify result", e);
 		}
+		finishLogin();
+	}
+
+	private void finishLogin() {
 		DispatcherTask task = new DispatcherTask(layer.accountController.agent, null, new LoginResultObserver(layer, "weibo"));
 		layer.accountController.agent.tasks.add(task);
 		new FirstRequestCallback(task).onResponse(loginReply.toString());
